On the flight-history screen, an operation whose date cannot be parsed disappears without a trace. The record is fetched, but it is neither a new nor an old operation, so it never gets a row. Points from such a record then become invisible to the member, and nobody can tell from the screen that anything is missing.

Callers should be able to ask for these records to be shown. They would go after all dated rows, in their original order, with the usual colouring and account label rules. Callers that do not ask should get exactly today's list.

Today `buildForFlightHistory` makes two passes over `history.operations`. Each pass calls `DateUtils.parseOperationDate` on the record's date. The first pass keeps a record when the parsed date is non-null and not before the cutoff. The second pass keeps it when the parsed date is non-null and strictly before the cutoff. A record whose date parses to null fails both conditions. It ends up in neither `newOperations` nor `oldOperations`, so `buildOperations` never sees it. The method's own doc comment admits this: in its three-record example, the record with the unparsable date "appears nowhere".

The gap is not the date split. The split is deliberate and correct. The gap is that the fallback for a bad date is silent removal, and the caller has no say in it. `buildOperations` already copes with a record like this. It replaces an unformattable date with an empty string, and `formatOperationDate` probably returns null for the same inputs that `parseOperationDate` rejects. So once such a record reaches `buildOperations`, it turns into a normal row with a blank date.

Showing these rows unconditionally would silently change every existing screen. Callers pass `(history, z)` today and expect today's list, so the behaviour has to stay opt-in. I plan to keep the two-argument `buildForFlightHistory` exactly as it is seen from outside. It will delegate to a new three-argument form with `includeUndated` set to false. The real body moves to the three-argument form. This keeps the `Object` return type and the meaning of `z`, and nothing that compiles today stops compiling.

I considered adding a constructor parameter or a field instead of a method argument. The constructor is marked `@Injected`, and its arguments come from the injection graph. A new boolean there would have to be bound somewhere else in the program, and it would fix the choice for the builder's whole lifetime. A per-call argument sits next to `z`, which is already a per-call presentation switch for the empty state, so that is the natural place for it.

For gathering the undated records, I add a third pass in the same style as the other two. It iterates `iterable`, casts to `OperationRecord`, and calls `DateUtils.parseOperationDate`. Records where the result is null go into `undatedOperations`. The pass runs only when `includeUndated` is true, so the default path does no extra parsing. It logs the list through `Checks.checkParameterNotNull`, the same way the other two lists are logged. Because it is the null case of the same parser, the three lists divide the input exactly: every record lands in exactly one of them.

I place the undated rows after the old rows and before the closing `Spacer(20)`, each wrapped with a `Spacer(12)` by `buildOperations`. The alternative was to put them among the new rows. A blank-dated row there would suggest a recent operation, which is worse than admitting at the end that the date is unknown. I add no header for them. The only header item the list has is `OldOperationsHeader`, and inventing a new `OperationListItem` kind is outside this file. One consequence needs stating: if there are no old records, the undated rows follow the new rows directly, with no header in between. Account labels and colours follow the same rules as any other record, because they come from the same `buildOperations` call with the same `account`.

Edge cases. If `includeUndated` is true but every date parses, `undatedOperations` is empty and `buildOperations` returns an empty collection, so the output equals today's. If every record is undated, the history is still non-empty, so the filled branch runs. With the option off, that branch still gives Filters, Spacer(15), Spacer(20), exactly as today. With it on, it gives one Spacer(12)-plus-row pair per record before Spacer(20). A null or empty history still takes the empty-history branch whatever the new argument says.

Take the doc comment's own example: one record dated on the cutoff, one before it, one unparsable. Under the present lines, and under the new two-argument call, the result is Filters, Spacer(15), Spacer(12), row 1, Spacer(12), OldOperationsHeader, Spacer(12), row 2, Spacer(20). With `includeUndated` true, the result is the same up to row 2, then Spacer(12), row 3 with an empty date, then Spacer(20). A second example is a single unparsable record. The present lines give Filters, Spacer(15), Spacer(20). With the option on, the result is Filters, Spacer(15), Spacer(12), that record's row, Spacer(20).

Several comments have to change so they do not become false. The class header says the records are split around the cutoff, and it should now mention the undated rows. The first-pass comment says an unparsable record "is skipped", which is only true of that list now. The second-pass comment should say that a record whose date does not parse lands in neither dated list. The block that assembles the output should describe where the undated rows go. The method doc moves to the three-argument form, gains the extra outcome, and the two-argument form gets a short doc saying it keeps undated records out.

A test should pin down four things. The two-argument call on the three-record example gives exactly the nine-item list above. The three-argument call with true appends Spacer(12) and the third record's row before Spacer(20). Several undated records keep their input order. A history with only undated records and the option off gives just Filters, Spacer(15), Spacer(20).

@@ -3,7 +3,9 @@
  * and an optional header before older operations. The filters row is produced by FiltersFactory
  * through the operations holder, and buildForFlightHistory uses it both when there are records and
  * for the empty state. buildForFlightHistory splits the records around a fixed cutoff date and
- * hands each part to buildOperations. buildOperations turns every record into a colored Operation
+ * hands each part to buildOperations. Records whose date does not parse are left out unless the
+ * caller asks to keep them, in which case they follow all dated rows in input order.
+ * buildOperations turns every record into a colored Operation
  * row, with an account label when the record's link can be used. wrap puts a 12-unit Spacer in
  * front of each row it adds.
  */
@@ -169,12 +171,22 @@
     }
 
     /**
+     * Same as the three-argument form with includeUndated set to false, so records whose date
+     * does not parse are left out of the list.
+     */
+    public final Object buildForFlightHistory(OperationsHistory history, boolean z) {
+        return buildForFlightHistory(history, z, false);
+    }
+
+    /**
      * Returns a List of OperationListItem typed as Object, and z is used only by the empty-history
      * item. Example: records dated on the cutoff, before it, and with an unparsable date give
      * Filters, Spacer(15), Spacer(12), the first record's row, Spacer(12), OldOperationsHeader,
-     * Spacer(12), the second record's row, Spacer(20). The third record appears nowhere.
-     */
-    public final Object buildForFlightHistory(OperationsHistory history, boolean z) {
+     * Spacer(12), the second record's row, Spacer(20) when includeUndated is false; the third
+     * record appears nowhere. When includeUndated is true, Spacer(12) and the third record's row
+     * are added between the second record's row and Spacer(20).
+     */
+    public final Object buildForFlightHistory(OperationsHistory history, boolean z, boolean includeUndated) {
         AppLogger logger = AppLogger.INSTANCE;
         Checks.checkParameterNotNull("MatmidOperationsBuilderUseCases-> createMatmidOperationsListForFlightHistory-> starting point", "");
         List arrayList = new ArrayList();
@@ -198,8 +210,9 @@
                 OperationRecord record = (OperationRecord) obj;
                 dateUtils = DateUtils.INSTANCE;
                 Date operationDate = DateUtils.parseOperationDate(record.date);
-                // A record whose date does not parse is skipped. A date equal to the cutoff is
-                // not before it, so that record goes to the new list.
+                // A record whose date does not parse is kept out of this list; it can only reach
+                // the undated list below. A date equal to the cutoff is not before it, so that
+                // record goes to the new list.
                 if (operationDate == null ? false : !operationDate.before(cutoffDate)) {
                     newOperations.add(obj);
                 }
@@ -208,7 +221,7 @@
             Checks.checkParameterNotNull("MatmidOperationsBuilder-> createMatmidOperationsListForFlightHistory-> newOperations-> " + newOperations, "");
             // A second pass over the same records parses each date again. A record is old only
             // when its date parses and is strictly before the cutoff, so no record lands in both
-            // lists.
+            // lists, and a record whose date does not parse lands in neither.
             List oldOperations = new ArrayList();
             for (Object obj2 : iterable) {
                 OperationRecord record2 = (OperationRecord) obj2;
@@ -220,13 +233,29 @@
             }
             logger = AppLogger.INSTANCE;
             Checks.checkParameterNotNull("MatmidOperationsBuilder-> createMatmidOperationsListForFlightHistory-> oldOperations-> " + oldOperations, "");
+            // Records whose date does not parse are gathered only when the caller asks for them,
+            // keeping their input order.
+            List undatedOperations = new ArrayList();
+            if (includeUndated) {
+                for (Object obj3 : iterable) {
+                    OperationRecord record3 = (OperationRecord) obj3;
+                    dateUtils = DateUtils.INSTANCE;
+                    if (DateUtils.parseOperationDate(record3.date) == null) {
+                        undatedOperations.add(obj3);
+                    }
+                }
+                logger = AppLogger.INSTANCE;
+                Checks.checkParameterNotNull("MatmidOperationsBuilder-> createMatmidOperationsListForFlightHistory-> undatedOperations-> " + undatedOperations, "");
+            }
             // New operations go first, with no header. The header and the old rows are added only
-            // when at least one old record exists.
+            // when at least one old record exists. Undated rows come last, with no header of their
+            // own, so without old rows they follow the new rows directly.
             arrayList.addAll(buildOperations(newOperations, account));
             if (!oldOperations.isEmpty()) {
                 arrayList.addAll(wrap(OperationListItem.OldOperationsHeader.INSTANCE, 12));
                 arrayList.addAll(buildOperations(oldOperations, account));
             }
+            arrayList.addAll(buildOperations(undatedOperations, account));
             arrayList.add(new OperationListItem.Spacer(20));
             return arrayList;
         }
